The comment adapter takes whatever lists it is given, exactly as given. When the people-comment request returns no data list, or a list with empty slots, the comment screen can crash instead of showing fewer rows. The adapter also keeps the caller's own list object, so if that list changes later, the rows can disagree with what RecyclerView was last told. A tap on a row past the end of a list that has shrunk also crashes.

Missing lists should show no rows, and empty slots should be skipped. The adapter should keep its own snapshot of each list, and taps on rows that no longer exist should do nothing.

Both setters store the list reference they receive and flip isGoodsType at the same moment. Then they call notifyDataSetChanged. Neither one looks at what it was handed. The class header says getItemCount, onBindViewHolder and the click handler all work off whichever list the flag selects. That means the list a setter stores is exactly what RecyclerView counts, binds and indexes into on a tap.

The people list comes straight from a network response: the fragment calls setPeopleCommentBeans(returnDataBean.getData(), false). A server that answers with no data field gives the adapter a null list. The next layout pass asks for the item count, and that count is probably read off the stored list, so it would throw before any row is drawn. A server that sends a list with a null element gets past the count. Binding then probably reads the image URL and name off each bean, so the row at that index would fail instead.

The second weakness is shared ownership. After setGoodsCommentBeans(list, true), the adapter and the caller hold the same object. Anything that later adds to or removes from that list changes what the adapter shows, and nothing calls notifyDataSetChanged. getGoodsCommentBeans also hands the live list out; the fragment already uses it to clear the goods list. So the list can shrink while RecyclerView still believes the old size.

That leads to the third weakness, in the click handler. It correctly gives up on NO_POSITION. But when the list shrinks without a notify call, RecyclerView has no reason to invalidate the holder's position. Take three goods rows shown, then remove the last bean through the getter. Tapping the third row reports position 2, and goodsCommentBeans.get(2) on a list of size 2 throws IndexOutOfBoundsException. The same happens on the people side.

I want one place that turns whatever a setter receives into a list the adapter can trust. A small private static generic helper will build a fresh ArrayList holding the non-null entries of the source, in their original order. A null source returns an empty list. Both setters store its result instead of the caller's reference. The helper is generic over the element type, so GoodsCommentBean and PeopleCommentBean share it, and it only needs ArrayList and List, which are already imported.

Dropping null entries is better than binding them as blank rows. A blank row with no image and no name is useless to the user, and it would still be tappable. The listener would then have to handle a null bean, and neither goodsClick nor peopleClick is written to expect one. Filtering at the setter keeps the row count equal to the number of real beans. Binding and clicking then never meet a null that arrived through a setter.

Copying rather than only swapping null for an empty list matters because it ends the shared-ownership problem for lists passed in. Once the adapter owns its snapshot, a later change to the response object or the test data list cannot move the row count behind RecyclerView's back. A caller who wants different rows passes a new list to the setter, which is what the fragment already does.

getGoodsCommentBeans is different, and I leave it as it is. It keeps returning the adapter's live list, because the fragment clears it through that getter right before passing in fresh goods, and that must keep working. The stored list is now the adapter's own copy, so clearing through the getter empties the adapter's list as before, but it no longer reaches into the caller's original list. The next setGoodsCommentBeans replaces the list anyway, so the fragment sees the same result. I will add a comment on the getter saying it returns the adapter's own copy and that changes made through it are not announced to RecyclerView.

Because that getter can still shrink the goods list without a notification, the click handler needs a bounds check even with the new setters. After the existing NO_POSITION check, the goods branch only calls goodsClick when mPosition is below goodsCommentBeans.size(). The people branch does the same against peopleCommentBeans.size(). Otherwise the tap is dropped. I considered checking against getItemCount(), but that reads the same flag and list, so comparing with the selected list directly is clearer. It also keeps the check next to the get call it protects. The handler still decides goods or people by isGoodsType() at tap time, as the listener's comment says, and a position inside the list still reaches the same callback with the same bean.

Concrete cases under the new lines. setPeopleCommentBeans with the list [p1, null, p2] and false now stores [p1, p2], so two rows are shown, p1 then p2. Today the count would be three and the middle row would probably throw during binding. setPeopleCommentBeans(null, false) now stores an empty list, switches to people mode and shows zero rows, with the goods list left alone. Today it stores null and the count probably throws. Three goods beans with true still give three rows, exactly as the setter's example says. If the fragment mutates the response list after passing it, the adapter no longer sees the change.

The flag handling stays as it is. Each setter still writes isGoodsType before notifyDataSetChanged. Passing a list with the other mode's flag still stores the list while showing the other one, as the people setter's comment describes. Only which list object ends up stored changes. The comments on both setters need an extra sentence each, so they describe the filtering and the copy. The class header needs one too, because it currently implies that whatever is set is shown row for row. The OnClickListener comment should also say that a tap outside the selected list fires neither callback.

A few edge cases I checked. An all-null list such as [null, null] becomes empty, so it shows zero rows rather than two crashing ones. The helper keeps order, so position i in the stored list is the i-th non-null bean the caller gave. A caller that passes the adapter's own list back in, as in setGoodsCommentBeans(getGoodsCommentBeans(), true), gets a fresh copy with the same contents, which is harmless.

Tests should pin down these behaviours. A null list gives getItemCount of 0 in the matching mode. Nulls inside a list are skipped while the rest keep their order. Mutating the caller's list after the setter does not change getItemCount. getGoodsCommentBeans returns a list whose size matches the rows shown. On the click side, a tap at a position at or beyond the selected list's size must call neither goodsClick nor peopleClick. A tap at a valid position must still deliver the bean at that index to the callback that matches isGoodsType.

@@ -5,6 +5,10 @@
  * count, the fields bound and the callback fired match the list last set. Clicks go to the
  * registered OnClickListener with the bean at the clicked position. The list that is not selected
  * stays in memory but is ignored until a setter switches the flag back.
+ *
+ * The setters keep their own copy of what they are given: a null list counts as empty and null
+ * entries are dropped, so a missing or partial server response shows fewer rows instead of failing
+ * during layout. A tap whose position no longer falls inside the selected list is ignored.
  */
 package com.branetor.selfhelp.comment.adapter;
 
@@ -31,7 +35,8 @@
     public OnClickListener onClickListener;
     /**
      * These are callbacks for a tapped row; which one fires depends on isGoodsType at tap time,
-     * not at bind time.
+     * not at bind time. When the tapped position lies outside the selected list, for example after
+     * that list shrank without a notify call, neither one fires.
      */
     public interface OnClickListener {
         void goodsClick(GoodsCommentBean bean);
@@ -52,27 +57,52 @@
     private List<GoodsCommentBean> goodsCommentBeans = new ArrayList<>();
     private List<PeopleCommentBean> peopleCommentBeans = new ArrayList<>();
 
+    /**
+     * Returns a new list holding the non-null entries of source in their original order; a null
+     * source gives an empty list. The adapter stores this copy, so later changes to the caller's
+     * list cannot change the row count without RecyclerView being told.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter's own goods list, the copy made by the last setGoodsCommentBeans call.
+     * Changes made through it are not announced to RecyclerView; pass a new list to the setter or
+     * call notifyDataSetChanged afterwards.
+     */
     public List<GoodsCommentBean> getGoodsCommentBeans() {
         return goodsCommentBeans;
     }
 
     /**
      * Example: passing three goods beans with true shows three rows, and the people list is left
-     * as it was.
+     * as it was. The list is copied without its null entries, so [a, null, b] shows two rows and a
+     * null list shows none.
      */
     public void setGoodsCommentBeans(List<GoodsCommentBean> goodsCommentBeans, boolean isGoodsType) {
-        this.goodsCommentBeans = goodsCommentBeans;
+        this.goodsCommentBeans = withoutNulls(goodsCommentBeans);
         this.isGoodsType = isGoodsType;
         notifyDataSetChanged();
     }
 
     /**
      * Passing false makes getItemCount use this list's size; passing true would store this list
-     * but show the goods list instead.
+     * but show the goods list instead. The list is copied without its null entries, so a response
+     * with no data list shows no rows and empty slots in it are skipped.
      */
     public void setPeopleCommentBeans(List<PeopleCommentBean> peopleCommentBeans, boolean isGoodsType) {
         this.isGoodsType = isGoodsType;
-        this.peopleCommentBeans = peopleCommentBeans;
+        this.peopleCommentBeans = withoutNulls(peopleCommentBeans);
         notifyDataSetChanged();
     }
 
@@ -95,9 +125,13 @@
             if (mPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // getGoodsCommentBeans hands out the live list, so it can shrink without a notify
+            // call while the holder keeps a position that now lies past its end.
             if (isGoodsType()) {
-                onClickListener.goodsClick(goodsCommentBeans.get(mPosition));
-            } else {
+                if (mPosition < goodsCommentBeans.size()) {
+                    onClickListener.goodsClick(goodsCommentBeans.get(mPosition));
+                }
+            } else if (mPosition < peopleCommentBeans.size()) {
                 onClickListener.peopleClick(peopleCommentBeans.get(mPosition));
             }
         });
